Looking up a subtitle or audio track by name can return the wrong track. If an earlier track's name only overlaps the requested one, it is chosen even when a later track has exactly that name, so asking for "English" can select "English SDH". A track whose name equals the request should always win. Looser matches should still work as they do today when no name is equal.

Both getSubtitleTrackIndexByName and getAudioTrackIndexByName walk their list once and return at the first track that passes any of three tests: the names are equal, the track name contains the requested name, or the requested name contains the track name. Because the three tests are joined in a single condition, equality has no priority over containment. The position in the list decides, so a loose match at index 0 ends the search before an equal name at index 1 is ever compared.

Take subtitle tracks "English SDH" and "English" and a search for "English". The present loop sees that "English SDH" contains "English" and returns 0. With equality checked over the whole list first, the result is 1. The containment tests also misfire on short strings, and TvPlayerBaseActivity passes a langCode to the subtitle lookup: with tracks "French" and "en", a search for "en" gives 0 today, since "French" contains those two letters, and gives 1 once equality comes first.

I want two passes: one for an equal name, then, only if that finds nothing, one for containment in either direction. Dropping containment altogether would be simpler, but it would break lookups that rely on it, such as "English" finding a lone "English SDH", and whether track names and requested names come from the same source still has to be checked. Sorting the tracks is no option either, because the returned number has to be a position in the list as it stands. The two functions carry the same loop, so I put the rule in one private helper that takes the list and the name; that way audio and subtitles cannot drift apart. The public signatures stay as they are.

indexOfFirst returns -1 when nothing matches, so I rely on that being the same value as INDEX_UNSET, which the helper also compares against after the first pass. If several tracks share the equal name, the first of them is returned, and among loose matches list order still decides. An empty request still lands on the first track when no track has an empty name, because every string contains the empty string. A track with an empty name also still matches loosely, but it can no longer beat an equal name. I leave both cases alone, since changing them would alter results beyond the problem at hand. The comment that says the first match in list order wins becomes false, so it has to be reworded to describe the two steps.

A test should pin down, for both lists, that "English" returns 1 for "English SDH", "English" and 0 when the order is reversed. It should also check that "English" still returns 0 when "English SDH" is the only track, that two loose matches yield the earlier one, and that a name overlapping nothing returns INDEX_UNSET.

@@ -27,32 +27,25 @@
 
     // A track matches when the names are equal or one contains the other.
     fun getSubtitleTrackIndexByName(name: String): Int {
-        // The first match in list order wins. An empty name matches the first track, since any
-        // string contains the empty string. For example, searching "English" finds a track named
-        // "English SDH".
-        subtitleTracks.forEachIndexed { index, trackInfo ->
-            if (trackInfo.name == name ||
-                trackInfo.name.contains(name) ||
-                name.contains(trackInfo.name)
-            ) {
-                return index
-            }
-        }
-
-        return INDEX_UNSET
+        return findTrackIndexByName(subtitleTracks, name)
     }
 
     fun getAudioTrackIndexByName(name: String): Int {
-        audioTracks.forEachIndexed { index, trackInfo ->
-            if (trackInfo.name == name ||
-                trackInfo.name.contains(name) ||
-                name.contains(trackInfo.name)
-            ) {
-                return index
-            }
+        return findTrackIndexByName(audioTracks, name)
+    }
+
+    // An equal name wins wherever it stands in the list. Only without one does the first track
+    // whose name contains the other, or is contained in it, count: searching "English" finds
+    // "English SDH" only if no track is named "English". An empty name that equals no track name
+    // matches the first track, since any string contains the empty string.
+    private fun findTrackIndexByName(tracks: List<TrackInfo>, name: String): Int {
+        val equalIndex = tracks.indexOfFirst { it.name == name }
+        if (equalIndex != INDEX_UNSET) {
+            return equalIndex
         }
 
-        return INDEX_UNSET
+        // indexOfFirst gives -1 when nothing matches, the same value as INDEX_UNSET.
+        return tracks.indexOfFirst { it.name.contains(name) || name.contains(it.name) }
     }
 
     override fun describeContents(): Int {
